The mall tab test pages the goods once: a refresh shows 20 and one load more brings the list to 23. Nothing checks what happens when the user pulls to refresh after having loaded more. That is where paging usually goes wrong. The refresh may append to the old list instead of replacing it, or the page counter may not go back to the start, so the next load more asks for a page that does not exist. I want a test that covers this cycle and fails if either of these happens.

The one test in this class does everything in sequence. It accepts privacy on a throwaway activity, sets up `MainActivity`, selects the mall tab and waits until "全部品牌" is shown. It then binds every row, checks three clicks, and copies the first goods 20 times with ids 100 to 119, so the goods table has 23 rows. Then it scrolls to the goods row, calls `onRefresh` and waits for 20 goods, then calls `onLoadMore` and waits for 23. The paging is only ever exercised forward from a fresh refresh, and the sequence stops there.

That leaves the most common paging mistake untested. A fragment that keeps a page number has to reset it on refresh and replace its list rather than append to it. Suppose refresh appends. Then a second refresh after reaching 23 would give 43, not 20. Suppose the page number is not reset. Then the first refresh still shows 20, but the next load more asks for the third page. That page is probably empty with 23 goods and a page size of 20, so the list would stay at 20 instead of growing to 23. Both failures can only be seen by doing refresh, load more, refresh, load more. So a new test should run exactly that cycle and wait for 20, 23, 20, 23 in turn.

I could append that cycle to the end of the existing test. But that test already ends by clicking "飞跃低帮帆布鞋" and expecting id "3", and its comment ties that goods to the paged list after load more. Refreshing before the click would put that assertion at risk for reasons unrelated to what it checks. A separate test keeps each failure pointing at one behaviour, so I add a second test method.

A second test needs the same setup. That means opening the mall tab, adding the 20 copies, and reaching the `ChaogouFragment` through the nav host's child fragment manager. Copying those lines would leave two places to keep in step. So I pull them into small helpers next to `goodsShown`. The first opens the main screen with privacy accepted, selects the mall tab, waits for "全部品牌" and returns the activity. The second returns the mall fragment of an activity; the comment explaining the nav-host route moves with that lookup. The third copies the first goods a given number of times with ids counting up from 100. The existing test then calls these helpers, and its own assertions stay exactly as they are. The 23-row comment stays beside the call with 20, because that is where the count matters.

The copy helper uses `backend`, which is presumably an instance field of `BackendTestCase`. So it, and the opener that calls `waitFor` and `shownTexts`, are instance methods. The fragment lookup only touches the activity, so it can be static like `goodsShown`. All three are private or package-private, and the public `click` and `find`, which other screen tests share, are untouched.

For the new test, I scroll to the last adapter row before refreshing, as the existing test does. That way `goodsShown` finds the goods row bound. Otherwise it returns 0 and `waitFor` would wait for nothing. After the scroll I don't scroll again. The goods row stays the last row, and refreshing or loading more only changes the nested list's adapter count, so the row should stay bound.

Here is what the new test expects with the table at 23 goods. The first refresh gives 20 and load more gives 23. The second refresh must come back to exactly 20, which is where an appending refresh would fail. The second load more must reach 23 again, which is where a stale page counter would fail. In that case the list would probably stay at 20 until `waitFor` gives up. Under the present file none of this runs, so a fragment with either bug passes every test.

One edge case is the number of goods before the copies. The existing comment says 20 copies bring the table to 23, so the fixture holds three goods. The new test relies on the same fixture and the same 20 copies, so its numbers follow from that comment. If the fixture changes, both tests' numbers change together, which is acceptable.

I don't assert that a third load more stays at 23. `waitFor` can only wait for something to become true. Checking that nothing changes would need a sleep or an extra signal that the file does not have, and guessing one would make the test flaky.

The header comment at the top says the file holds one test of the mall tab. That becomes false, so I reword it to mention the second test and what it checks. The class javadoc's job line already names refresh and load more, so it still holds.

@@ -1,10 +1,11 @@
 /*
- * Holds the view helpers that the other screen tests share, plus one test of the mall tab on the
+ * Holds the view helpers that the other screen tests share, plus two tests of the mall tab on the
  * main screen. find searches the view tree for a TextView with exactly the given text, and click
  * climbs from that view to the nearest ancestor with a click listener, so tests can tap rows by
  * their visible text. goodsShown reads how many goods the nested list in the last row holds. The
  * test binds every row, follows a category, the all-brands entry and the ad image, then pages the
- * goods through the fragment's refresh and load-more calls.
+ * goods through the fragment's refresh and load-more calls. The second test refreshes again after
+ * load more and checks that the goods start over from the first page and page on from there.
  */
 package com.pelrira.sneakers.ui.chaogou;
 
@@ -57,13 +58,36 @@
         return row == null ? 0 : ((RecyclerView) row.itemView.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void showsTheMallAndOpensCategoriesBrandsAndGoods() {
+    /** Opens the main screen with privacy accepted and waits until the mall tab shows. */
+    private MainActivity openMall() {
         Robolectric.buildActivity(MainActivity.class).create().get().setPrivacyAccepted(true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getNavView().setSelectedItemId(R.id.navigation_chaogou);
         View root = activity.getWindow().getDecorView();
         waitFor(() -> shownTexts(root).contains("全部品牌"));
+        return activity;
+    }
+
+    static ChaogouFragment mallOf(MainActivity activity) {
+        // The mall fragment sits inside the nav host, so it is reached through the host's child
+        // fragment manager.
+        return (ChaogouFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /** Copies the first goods count times, giving the copies ids counting up from 100. */
+    private void addGoodsCopies(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject copy = backend.table("goods").get(0).getAsJsonObject().deepCopy();
+            copy.addProperty("id", String.valueOf(100 + i));
+            backend.table("goods").add(copy);
+        }
+    }
+
+    @Test
+    public void showsTheMallAndOpensCategoriesBrandsAndGoods() {
+        MainActivity activity = openMall();
+        View root = activity.getWindow().getDecorView();
         RecyclerView list = root.findViewById(R.id.recycler_view);
         // The list has two leading rows, one row per entry in the activities table, and the goods
         // row last.
@@ -88,15 +112,8 @@
 
         // The 20 copies get ids 100 to 119, which brings the goods table to 23 rows: the first
         // page shows 20 and load more adds the last 3.
-        for (int i = 0; i < 20; i++) {
-            JsonObject copy = backend.table("goods").get(0).getAsJsonObject().deepCopy();
-            copy.addProperty("id", String.valueOf(100 + i));
-            backend.table("goods").add(copy);
-        }
-        // The mall fragment sits inside the nav host, so it is reached through the host's child
-        // fragment manager.
-        ChaogouFragment mall = (ChaogouFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getPrimaryNavigationFragment();
+        addGoodsCopies(20);
+        ChaogouFragment mall = mallOf(activity);
         // Scrolls to the goods row so that goodsShown finds it bound.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         mall.onRefresh(root.findViewById(R.id.smart_refresh));
@@ -109,4 +126,26 @@
         assertEquals(GoodsDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("3", next.getStringExtra("id"));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainFromTheFirstPage() {
+        MainActivity activity = openMall();
+        View root = activity.getWindow().getDecorView();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        // The 20 copies bring the goods table to 23 rows: a page shows 20, load more adds 3.
+        addGoodsCopies(20);
+        ChaogouFragment mall = mallOf(activity);
+        // Scrolls to the goods row so that goodsShown finds it bound.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        mall.onRefresh(root.findViewById(R.id.smart_refresh));
+        waitFor(() -> goodsShown(list) == 20);
+        mall.onLoadMore(root.findViewById(R.id.smart_refresh));
+        waitFor(() -> goodsShown(list) == 23);
+        // A refresh replaces the loaded pages with the first page instead of adding to them.
+        mall.onRefresh(root.findViewById(R.id.smart_refresh));
+        waitFor(() -> goodsShown(list) == 20);
+        // Load more after that fetches the second page again, not the one after it.
+        mall.onLoadMore(root.findViewById(R.id.smart_refresh));
+        waitFor(() -> goodsShown(list) == 23);
+    }
 }
